When a battle room is fetched, the callback is only held weakly, so a caller that passes an inline lambda and keeps no reference to it may never get its result. Let callers ask for their callback to be kept until the result is posted. Existing calls must behave as they do now.

fetchBattleRoom wraps its callback in a WeakReference before launching on Dispatchers.IO, and only reads it back once the request has ended. If the garbage collector clears the reference in the meantime, reference.get() returns null, the let block is skipped, and the caller hears nothing, not even the HttpResult(false) fallback. ObvaNorManager passes a trailing lambda. If that lambda captures state and nothing else stores it, it is exposed to exactly this.

Weak holding is still a sensible default, because a callback that captures a screen should not keep that screen alive for the length of a request. I therefore don't want to drop the WeakReference for everyone; the caller should choose. I add an overload with a keepCallback flag and let the two-argument form delegate to it with false. A default value on a middle parameter would suit trailing lambdas, but it would break any call that passes the callback as a second positional argument. A separate overload keeps both call styles compiling.

Inside the coroutine, the strong reference has to be a separate nullable local, kept, which is null unless the flag is set. If the coroutine mentioned callback directly, it would capture it strongly in every case and defeat the weak mode. After the request, the target is kept if present, otherwise reference.get(). The comment on the weak read needs to say that it applies only when the callback is not kept.

Take battleId 7 with a capturing lambda that is collected during the request. Today reference.get() gives null and nothing is posted; the two-argument call still does that. With keepCallback true, kept holds the lambda, so it cannot be collected and function(result) is posted through Dispatcher.runOnUiThread. A test should pin down that the kept callback receives its result after a forced collection, and that a callback still referenced elsewhere is delivered once in either mode. Asserting that a weak callback is dropped would depend on the collector, so that check should be written with care.

@@ -217,7 +217,17 @@
 
     fun fetchBattleRoom(battleId: Int, callback: (HttpResult<FamilyBattleRoom?>)->Unit){
         // The callback is held weakly while the request runs.
+        fetchBattleRoom(battleId, false, callback)
+    }
+
+    /**
+     * Lets the caller choose how the callback is held while the request runs. With keepCallback
+     * set, it cannot be collected before the result is posted; otherwise it is held weakly.
+     */
+    fun fetchBattleRoom(battleId: Int, keepCallback: Boolean, callback: (HttpResult<FamilyBattleRoom?>)->Unit){
         val reference = WeakReference(callback)
+        // The coroutine must use kept, not callback, or it would always hold the callback strongly.
+        val kept = if (keepCallback) callback else null
         GlobalScope.launchSafely(Dispatchers.IO){
             var result = sync<HttpResult<FamilyBattleRoom?>>("transaction_key_query_family_battle_room"){
                 FamilyRequests.queryFamilyBattleRoom(battleId)
@@ -225,9 +235,11 @@
             if (result == null){
                 result = HttpResult<FamilyBattleRoom?>(false)
             }
-            // The weak reference is read on the IO thread after the request ends. If nothing else
-            // holds the callback and it has been collected, no result is delivered.
-            reference.get()?.let { function ->
+            // Unless the callback is kept, the weak reference is read on the IO thread after the
+            // request ends. If nothing else holds the callback and it has been collected, no
+            // result is delivered.
+            val target = kept ?: reference.get()
+            target?.let { function ->
                 Dispatcher.runOnUiThread {
                     function(result)
                 }
